When a notice goes to both parents of one student, only the first parent chosen ends up in the request; the other is dropped without any message. Every selected parent should be included in `parent_ids`, whether chosen through a group or individually. A parent selected twice for the same student should still appear only once, and teacher recipients should stay as they are.

`getCreateParams` collects student recipients into `stu` from two sources, first `mModel.qunCheckedList` and then `mModel.peopleCheckedList`. In both loops the student branch looks for an existing entry with `it1.st_and_tc_id==item.st_and_tc_id` and adds the new item only if none is found. For a student entry, though, `st_and_tc_id` identifies only the student. The recipient is a parent, and the value later written to `parent_ids` joins `parent_id` with `st_and_tc_id`. The duplicate check therefore uses half of the key that the output uses, and a second parent of the same student counts as a repeat.

Take parent 7 and parent 8, both of student 12, both selected. Today the entry for parent 7 goes into `stu`, the entry for parent 8 matches it on student 12, and `parent_ids` becomes `7-12`. Once `parent_id` is part of the comparison, the second entry no longer matches and the value becomes `7-12,8-12`. If parent 7 of student 12 is instead present in both lists, both fields match, so the result stays `7-12` before and after.

I want the comparison in one place, because the student branch is the same in both loops and the two copies must agree. A small private method that takes `stu` and the item does this, and each loop calls it. Dropping the duplicate check altogether would also let the second parent through, but a person chosen both through a group and individually would then be sent twice. Calling `distinctBy` on the finished list would work too, but it would move the student rule away from the loops while teachers are still filtered inside them. The teacher branch keeps comparing `st_and_tc_id` alone, since `tc_ids` is built from that field only.

The order of entries does not change: items are still appended as they are met, and the first of two equal entries is kept. The format of `parent_ids` does not change either, because each element is still `parent_id-st_and_tc_id` joined by commas; the string can only contain more pairs than before. One point still has to be checked: both lists should fill in `parent_id` the same way for the same person. If one of them left it empty, that person would now appear as two entries. The existing comment says that a second entry with a different `parent_id` is dropped, which becomes false, so it has to be rewritten.

`NoticeCreateFrag` uses this manager and needs no change, because the signature of `getCreateParams` and the map keys stay the same. A test should cover two parents of one student inside one list, the same two split across the two lists, and one identical pair in both lists. The first two cases should give two pairs and the last should give one. A teacher present in both lists should still give a single id in `tc_ids`.

@@ -492,6 +492,19 @@
     }
 
     /**
+     * Adds a student entry unless the same parent of the same student is already in stu. One
+     * student can have several parents, and each of them is a separate recipient.
+     */
+    private fun addStuParentIfAbsent(stu: ArrayList<QunPeopleCheckedItemDto>, item: QunPeopleCheckedItemDto) {
+        val isAdded = stu.any {
+            it.st_and_tc_id == item.st_and_tc_id && it.parent_id == item.parent_id
+        }
+        if (!isAdded) {
+            stu.add(item)
+        }
+    }
+
+    /**
      * Merges the group-chosen and person-chosen recipients and splits them into teachers and
      * students. The result is delivered through cb, not a return value.
      */
@@ -514,15 +527,11 @@
                         }
                     }
                 }else{
-                    stu.firstOrNull { it1->it1.st_and_tc_id==item.st_and_tc_id }.apply {
-                        if (this==null){
-                            stu.add(item)
-                        }
-                    }
-                }
-            }
-            // Students are also de-duplicated only by st_and_tc_id. A second entry for the same
-            // student with a different parent_id is dropped.
+                    addStuParentIfAbsent(stu, item)
+                }
+            }
+            // Students are de-duplicated by st_and_tc_id together with parent_id, so two parents
+            // of the same student are both kept.
             mModel.peopleCheckedList?.forEach { item->
                 if (item.isTea) {
                     tea.firstOrNull { it1->it1.st_and_tc_id==item.st_and_tc_id }.apply {
@@ -531,11 +540,7 @@
                         }
                     }
                 }else{
-                    stu.firstOrNull { it1->it1.st_and_tc_id==item.st_and_tc_id }.apply {
-                        if (this==null){
-                            stu.add(item)
-                        }
-                    }
+                    addStuParentIfAbsent(stu, item)
                 }
             }
             it.put("tc_ids",tea.map { it.st_and_tc_id }.joinToString(",") )
